The restore tests mostly check only the first element of each restored list or array. The first ad group holds a single ad, and only adGroups[0] is examined. The initialization data is checked by count alone, and the track group by its first format only. The shuffled timeline is checked by its index array and nothing else. A restore that dropped, duplicated or reordered later entries would still pass. The tests should pin every entry and its order: several ads in one group, a second ad group, the contents of each initialization entry, and how many formats and windows come back.

Today the timeline test builds one ad group Bundle. It holds one uri, a states array of {4} and a durations array of {44}, and it is the only element of the ads list under "1". The assertions read g.states[0], g.durationsUs[0] and g.uris[0], and fetch p.adPlaybackState.adGroups[0]. No index past 0 is ever read on either level. If the restorer read only the first element of these arrays, or stopped after the first group, every assertion would still hold. The same goes for windows and periods: get(0) and get(1) are called, but nothing checks that exactly two come back.

The format test puts initialization entries under l_2.d(12) with suffixes _0, _1 and _3, then asserts only that f.initializationData.size() is 2. That count tells me the read probably stops at the missing _2 suffix. It does not tell me which two byte arrays were kept, or in what order. The track group test reads group.formats[0].a and a couple of defaults on formats[1], but never the length of formats. It also never checks that the first format carries the same int fields that f carried.

The wanted outcome is better coverage of the restore code, not a new behaviour in it. I extend the fixtures so each collection has more than one element. Then I assert every element by position.

For the ad group, I give the existing group a second ad: uris "/ad" and "/ad2", states {4, 2}, durations {44, 88}. The count stays 3 and the other keys stay as they are, so the existing checks are untouched. The literal array in the assertEquals on g.timeUs, g.count, g.states[0], g.durationsUs[0] and g.contentResumeOffsetUs still expects {100, 3, 4, 44, 55}. Under the present lines a reader sees one uri and cannot tell whether index 1 would be read. With the new fixture I assert g.uris.length is 2, g.states[1] is 2, g.durationsUs[1] is 88 and g.uris[1].getPath() is "/ad2".

For a second group I chose not to invent fields whose keys I cannot confirm. I reuse what the last test already shows about an empty group Bundle: count -1 and states and uris both empty. The new group sets only "0" to 200. The first group uses "0" for timeUs, so this one should come back with timeUs 200 and otherwise the same defaults: count -1, states.length + uris.length equal to 0. Its time is later than the first group's 100, so the groups stay in increasing time order. That avoids any ordering check the ad state may probably make. I assert adGroups.length is 2, so a restorer that kept only the first group fails.

The ads list is built with the existing list helper, now given group and the new Bundle. The new Bundle needs a name that does not clash with anything in the method. I call it lateGroup, and the restored one second. The helper accepts varargs, so no other change is needed there. The uri list becomes Arrays.asList of two Uri.parse calls, still wrapped in new ArrayList<>. This mirrors the one-element form already in use, so putParcelableArrayList accepts it as before.

For the timeline itself, I assert t.windows.size() and t.periods.size() are both 2, next to the first shuffledWindowIndices check. The last statement of that test restores again after putting {1, 0} under b0_2.s(2) and checks only the index array. I keep that check but first hold the restored object in a local. Then I assert that windows.get(0) is still the one with mediaId "clip". A shuffle order should be stored beside the windows, not applied to them, and the comment says so. With the present lines, a restorer that reordered windows by the shuffle would pass.

For the format, the _0 entry holds {0} and the _1 entry holds {1}. So I assert f.initializationData.get(0) equals new byte[] {0} and get(1) equals new byte[] {1}. The _3 entry holds {3}. If the read did not stop at the gap, it would show up as a third element, and the existing size check of 2 already rules that out. I cast each get result to byte[] so the assertion compiles whether the list is typed or raw. If the list is already typed, the cast is merely redundant.

For the track group, I assert group.formats.length is 2. I also assert group.formats[0].k is 21, since key 3 carries 3*7 and the existing ints/keys loop already expects f.k to be 21. That ties the format inside the group to the same restore as f, beyond the single string check.

Finally, the header comment lists what the tests assert, so I add a sentence saying they also check that restored lists and arrays keep every element in order. Every existing assertion stays, and no expected value changes. The fixture changes only add elements beyond the indices already checked, so each current assertion still reads the same data it reads today.

@@ -3,7 +3,8 @@
  * own key helpers or from plain digit strings, then calls a restorer. It asserts both the restored
  * fields and the defaults used for absent keys. The tests also show that a restorer given a Bundle
  * of the other kind throws IllegalArgumentException. They show too that a missing required array
- * makes a restore throw NullPointerException.
+ * makes a restore throw NullPointerException. Where a restore yields a list or an array, the tests
+ * check every element by position, so a dropped, duplicated or reordered entry is caught.
  */
 package app.media;
 
@@ -97,13 +98,17 @@
         Bundle group = new Bundle();
         group.putLong("0", 100);
         group.putInt("1", 3);
-        group.putParcelableArrayList("2", new ArrayList<>(Arrays.asList(Uri.parse("/ad"))));
-        group.putIntArray("3", new int[] {4});
-        group.putLongArray("4", new long[] {44});
+        // The group holds two ads so that the restore must read past index 0 of each array.
+        group.putParcelableArrayList("2", new ArrayList<>(Arrays.asList(Uri.parse("/ad"), Uri.parse("/ad2"))));
+        group.putIntArray("3", new int[] {4, 2});
+        group.putLongArray("4", new long[] {44, 88});
         group.putLong("5", 55);
         group.putBoolean("6", true);
+        // A second group sets only its time, so everything else keeps the empty-group defaults.
+        Bundle lateGroup = new Bundle();
+        lateGroup.putLong("0", 200);
         Bundle ads = new Bundle();
-        ads.putParcelableArrayList("1", list(group));
+        ads.putParcelableArrayList("1", list(group, lateGroup));
         Bundle period = new Bundle();
         period.putInt("0", 1);
         period.putLong("1", 9000);
@@ -118,6 +123,8 @@
 
         b0_2.c_2 t = (b0_2.c_2) MixedBundler.instanceFive.fromBundle(timeline);
         assertArrayEquals(new int[] {0, 1}, t.shuffledWindowIndices);
+        assertEquals(2, t.windows.size());
+        assertEquals(2, t.periods.size());
         b0_2.d_2 w = (b0_2.d_2) t.windows.get(0);
         // The uid is the shared constant b0_2.d_2.z rather than a value read from the Bundle.
         assertSame(b0_2.d_2.z, w.uid);
@@ -143,11 +150,25 @@
         assertArrayEquals(new long[] {100, 3, 4, 44, 55}, new long[] {g.timeUs, g.count, g.states[0], g.durationsUs[0], g.contentResumeOffsetUs});
         assertEquals("/ad", g.uris[0].getPath());
         assertTrue(g.isServerSideInserted);
+        // The second ad keeps its own state, duration and uri at index 1.
+        assertEquals(2, g.uris.length);
+        assertArrayEquals(new long[] {2, 88}, new long[] {g.states[1], g.durationsUs[1]});
+        assertEquals("/ad2", g.uris[1].getPath());
+        // Both groups come back, in the order they were stored.
+        assertEquals(2, p.adPlaybackState.adGroups.length);
+        AdPlaybackState.a_2 second = p.adPlaybackState.adGroups[1];
+        assertEquals(200, second.timeUs);
+        assertEquals(-1, second.count);
+        assertEquals(0, second.states.length + second.uris.length);
         // An empty period Bundle yields the shared AdPlaybackState.n instance rather than a new
         // object.
         assertSame(AdPlaybackState.n, ((b0_2.b_2) t.periods.get(1)).adPlaybackState);
         timeline.putIntArray(b0_2.s(2), new int[] {1, 0});
-        assertArrayEquals(new int[] {1, 0}, ((b0_2.c_2) MixedBundler.instanceFive.fromBundle(timeline)).shuffledWindowIndices);
+        b0_2.c_2 shuffled = (b0_2.c_2) MixedBundler.instanceFive.fromBundle(timeline);
+        assertArrayEquals(new int[] {1, 0}, shuffled.shuffledWindowIndices);
+        // The shuffle order is kept beside the windows; it does not reorder them.
+        assertEquals(2, shuffled.windows.size());
+        assertEquals("clip", ((b0_2.d_2) shuffled.windows.get(0)).mediaItem.mediaId);
     }
 
     @Test
@@ -182,13 +203,19 @@
         assertSame(drm, f.drmInitData);
         assertArrayEquals(new byte[] {20}, f.projectionData);
         assertEquals(2, f.initializationData.size());
+        // Entries _0 and _1 are kept in order. The missing _2 ends the read, so _3 never arrives.
+        assertArrayEquals(new byte[] {0}, (byte[]) f.initializationData.get(0));
+        assertArrayEquals(new byte[] {1}, (byte[]) f.initializationData.get(1));
         a_2 c = (a_2) f.colorInfo;
         assertArrayEquals(new int[] {5, 6, 7}, new int[] {c.colorSpace, c.colorRange, c.colorTransfer});
         assertArrayEquals(new byte[] {8}, c.hdrStaticInfo);
         Bundle groupBundle = new Bundle();
         groupBundle.putParcelableArrayList("0", list(format, new Bundle()));
         TrackGroup group = TrackGroup.CREATOR.e(groupBundle);
+        assertEquals(2, group.formats.length);
         assertEquals("s0", group.formats[0].a);
+        // The first format in the group carries the same int fields as f, for example key 3 gives 21.
+        assertEquals(21, group.formats[0].k);
         // The empty second format Bundle yields defaults: x is -1 and colorInfo is null.
         assertEquals(-1, group.formats[1].x);
         assertNull(group.formats[1].colorInfo);
